The notification info screen takes more steps than it needs to show one notification. Several small methods only repeat the same check for a missing notification or forward a call. One parameter shadows the property it is filled from, one lifecycle override does nothing, and the two text view lookups are written out twice. This makes it hard to see what the screen does when no notification was passed in. Please simplify the screen so that each of these things is expressed once, with no change to what the user sees or to when the notification is marked read or archived.

The screen's work is small: bind one notification, mark it read, offer to archive it, and go back when an outcome arrives. The present code spreads that over more members than it needs. The expression `boundNotification ?: return` stands in three functions: `loadContent`, `showConfirmDialog` and `bindArgumentNotification`. In `showConfirmDialog` it does not even refer to the property, because the parameter has the same name, and a comment is needed to warn the reader about that.

The cause is that nullability is handled inside the functions that do the work, instead of where the argument is read. `bindArgumentNotification` exists only to check for null and call `bindNotification`. `onActionClick` exists only to pass the nullable property to `showConfirmDialog`, and it ignores its `View` parameter. If the null check sits at the point of use, both forwarders disappear, and `showConfirmDialog` can take a non-null notification like `bindNotification` already does.

I therefore use `boundNotification?.let` in the three places that read the property: the click listener, the binding step in `setupContent`, and `loadContent`. I considered a private helper that takes a block and runs it with the notification, but that would only rename `?.let`. I also considered reading the notification once into a lazy property. That would contradict the comment on `boundNotification`, which says that each access reads the arguments again, so I keep the getter as a getter.

The timing of the read matters for the dialog. Today `onActionClick` reads the property when the user clicks, and the value it finds goes to `showConfirmDialog`. The new listener is a lambda, and `boundNotification` is evaluated inside it, so the read still happens at the click and not when `setupContent` runs. Writing the null check outside the `setOnClickListener` call would move the read earlier, which I want to avoid.

Take a fragment that has no `ARG_NOTIFICATION` entry. Under the present lines, `setupContent` shows the button, `bindArgumentNotification` returns early, `loadContent` returns before `markNotificationRead`, and a click ends at the return in `showConfirmDialog`. Under the new lines, the button is still shown, and all three `?.let` calls skip their blocks. No text is bound, nothing is marked read, and no dialog opens.

There is one small difference in `loadContent`. The present code assigns `viewModel` to a local before it checks the notification, so the property is accessed even when there is nothing to mark. The new code accesses it only when there is a notification. I do not expect this to matter, because `onViewCreated` accesses `viewModel` unconditionally in order to observe the archive result, so the view model is obtained for this screen either way.

`onArchiveResult` takes a `Boolean?` and never looks at it. It only calls `activity?.onBackPressed()`, and its comment says that true and false are treated alike. I put that call directly into the `Observer` in `onViewCreated` and move the remark about the ignored value next to it. The existing comment there mentions `onArchiveResult` by name, so it has to be reworded too. The observer stays tied to `viewLifecycleOwner`, and the guarantee described in the comment still holds.

The `onDestroyView` override contains only the call to its super method. Without the override, the inherited method runs directly with the same effect. Keeping it would suggest that this screen has some cleanup of its own, which it does not.

`actionButton` and `dateView` repeat the same chain of `requireView()`, `findViewById<TextView>` and `!!`, with only the id changing. I move the chain into a private `requireTextView`, together with the explanation of when it throws, so that the explanation covers both views instead of standing above only the first. Both properties stay lazy, and a missing id still fails at `!!`. One existing limit also remains: a lazy value keeps the first view it finds, so a recreated view on the same fragment instance would not be picked up. Changing that would alter behaviour, so it belongs in separate work.

`formatDate` checks for null twice in different ways. It returns an empty string for a missing date, and then it applies `?: ""` to the result of `format`. A single `?.let` followed by `.orEmpty()` covers both, and it matches how `bindNotification` already treats the title and the message. For a date of 5 March 2021 in an English locale, the present lines give "05 March 2021" and the new ones give the same text, because the pattern constant and `Locale.getDefault()` are unchanged. For a null date, the present guard returns an empty string, and the new chain reaches `.orEmpty()` with null and also returns an empty string.

The nested type is written as `FtsNotificationsList.FtsNotification` wherever the notification is declared, and twice in the line of the getter. Importing the nested class makes these signatures short enough to read at a glance. The getter can also drop the explicit type argument of `getParcelable`, since the declared property type determines it. In `bindNotification` I rename `notificationArgument` to `notification`, so the parameter has the same name there as in `showConfirmDialog`.

For callers nothing changes. The members I remove or reshape are private, apart from `onDestroyView`, which the class still inherits and which can still be called as before. The argument key stays as it is, so whatever builds the fragment's arguments should not need any adjustment. No new library is needed either, because the code relies only on `let` and `orEmpty` from the standard library, and `Observer` is still used.

A test should pin down the two paths that this change touches. With a notification in the arguments, the title, message and date appear, `markNotificationRead` receives that notification, and a confirmed dialog passes it to `archiveNotification`. Without one, the screen opens without an exception, `markNotificationRead` is never called, and a click shows no dialog. It is also worth posting both true and false as the archive result and checking that each leads to a back press, and binding a notification whose `createdAt` is null to check that the date text is empty.

@@ -15,7 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import org.koin.android.ext.android.inject
-import ru.ralveno.model.response.FtsNotificationsList
+import ru.ralveno.model.response.FtsNotificationsList.FtsNotification
 import ru.ralveno.selfemployed.R
 import ru.ralveno.selfemployed.databinding.FtsNotificationInfoLayoutBinding
 import ru.ralveno.selfemployed.entry.account.main.RootSelfEmployedScreen
@@ -35,34 +35,33 @@
      * A getter, not a stored value: each access reads the parcelable under ARG_NOTIFICATION, and
      * gives null when the arguments or that entry are missing.
      */
-    private val boundNotification: FtsNotificationsList.FtsNotification? get() = arguments?.getParcelable<FtsNotificationsList.FtsNotification>(ARG_NOTIFICATION)
-    /**
-     * Found by id in the whole view rather than through the binding. First access must come after
-     * the view exists, because requireView throws otherwise, and `!!` turns a missing id into an
-     * exception.
-     */
-    private val actionButton by lazy { requireView().findViewById<TextView>(R.id.u2)!! }
-    private val dateView by lazy { requireView().findViewById<TextView>(R.id.q3)!! }
+    private val boundNotification: FtsNotification?
+        get() = arguments?.getParcelable(ARG_NOTIFICATION)
+
+    // Lazy, because requireTextView works only once the view exists.
+    private val actionButton by lazy { requireTextView(R.id.u2) }
+    private val dateView by lazy { requireTextView(R.id.q3) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // onArchiveResult never runs without a view.
-        viewModel.getArchiveResult().observe(viewLifecycleOwner, Observer(::onArchiveResult))
+        // the back press never runs without a view.
+        viewModel.getArchiveResult().observe(viewLifecycleOwner, Observer {
+            // Goes back whether the posted result is true or false.
+            activity?.onBackPressed()
+        })
     }
 
     override fun setupContent() {
         actionButton.visibility = View.VISIBLE
         actionButton.text = getString(R.string.j0)
-        actionButton.setOnClickListener(::onActionClick)
-        bindArgumentNotification()
+        actionButton.setOnClickListener { boundNotification?.let(::showConfirmDialog) }
+        boundNotification?.let(::bindNotification)
     }
 
     override fun loadContent() {
-        val model = viewModel
         // Without a notification argument, nothing is marked read.
-        val notification = boundNotification ?: return
-        model.markNotificationRead(notification)
+        boundNotification?.let { viewModel.markNotificationRead(it) }
     }
 
     override fun onCreateView(
@@ -76,20 +75,7 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun onActionClick(view: View) {
-        showConfirmDialog(boundNotification)
-    }
-
-    /**
-     * The parameter shadows the property of the same name; a null value returns without showing
-     * the dialog.
-     */
-    private fun showConfirmDialog(boundNotification: FtsNotificationsList.FtsNotification?) {
-        val notification = boundNotification ?: return
+    private fun showConfirmDialog(notification: FtsNotification) {
         ConfirmationDialog.showFromFragment(
             this,
             title = getString(R.string.c0),
@@ -102,30 +88,26 @@
         }
     }
 
-    private fun onArchiveResult(isSuccess: Boolean?) {
-        // Goes back whether the posted result is true or false.
-        activity?.onBackPressed()
+    private fun bindNotification(notification: FtsNotification) {
+        binding.titleText.text = notification.title.orEmpty()
+        binding.messageText.text = notification.message.orEmpty()
+        dateView.text = formatDate(notification.createdAt)
     }
 
-    private fun bindArgumentNotification() {
-        val notification = boundNotification ?: return
-        bindNotification(notification)
-    }
+    /**
+     * Gives a two-digit day, the full month name in the device locale, and a four-digit year. A
+     * missing creation date shows as empty text.
+     */
+    private fun formatDate(date: Date?): String = date
+        ?.let { SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault()).format(it) }
+        .orEmpty()
 
-    private fun bindNotification(notificationArgument: FtsNotificationsList.FtsNotification) {
-        binding.titleText.text = notificationArgument.title.orEmpty()
-        binding.messageText.text = notificationArgument.message.orEmpty()
-        dateView.text = formatDate(notificationArgument.createdAt)
-    }
-
-    private fun formatDate(notificationCreated: Date?): String {
-        // A missing creation date shows as empty text.
-        notificationCreated ?: return ""
-        // The pattern gives a two-digit day, the full month name in the device locale, and a
-        // four-digit year.
-        val formatter = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault())
-        return formatter.format(notificationCreated) ?: ""
-    }
+    /**
+     * Looks the id up in the whole view rather than through the binding. Must be called after the
+     * view exists, because requireView throws otherwise, and `!!` turns a missing id into an
+     * exception.
+     */
+    private fun requireTextView(id: Int): TextView = requireView().findViewById<TextView>(id)!!
 
 
     companion object {
